The location service decides which provider to use only once, when it is created. If location is off at that moment, or the chosen provider is switched off later, the service stays without updates until the process is recreated, even when another provider is available. Another start request does not change this. Until the first update arrives, callers also get whatever was stored last, often hours old, though the device may hold a fresher cached fix. The service should follow provider changes and use the cached fix right away, without reporting an old cached fix as current.

At the moment `onCreate` does everything once. It asks `getBestProvider(criteria, true)` for an enabled provider. It removes any earlier registration of this listener and calls `requestLocationUpdates` with a 1 000 000 ms interval. `onStartCommand` only returns `START_STICKY`, and `onProviderEnabled` and `onProviderDisabled` have empty bodies. So the provider choice is fixed for the life of the service. The comment in `onCreate` says so outright: if no provider is on, the result is null and nothing is registered. Nothing later tries again.

Two things follow from this. The first: if the service starts while location is off, or while only a poor provider is on, it keeps that situation for good. The receiver that reacts to location state calls `startService` again, but for a service that is already running this reaches `onStartCommand` and not `onCreate`. That second start is lost. The second: if the provider in use is switched off, `onProviderDisabled` fires and is ignored. The service stays registered with a dead provider while another one may be on.

There is also a gap at start-up. The stored latitude, longitude and `lastLocationTime` only change in `onLocationChanged`. Right after registration, the getters return the previous stored fix, which may be from yesterday, or 0 when that fix is older than an hour. That lasts until the provider delivers its first update. The platform usually holds a cached fix per provider, and `getLastKnownLocation` returns it. Today that fix is never used.

My plan is to move the body of `onCreate` into a private `registerForUpdates()` and call it from three places: `onCreate`, `onStartCommand`, and the provider callbacks. The method remembers the provider it registered with in a new `currentProvider` field. If the best enabled provider is the same one, it returns at once without touching the registration. Otherwise it removes the old registration and registers with the new provider. `currentProvider` is set only after `requestLocationUpdates` returns. A `SecurityException` therefore leaves the field null, and the next start request tries again, for example after the permission has been granted. For an ordinary start, `onCreate` and then `onStartCommand` both run it. The second call finds the same provider and does nothing, so the first start does not register twice.

I looked at an alternative: register with every provider, or use the disabled and enabled callbacks alone. As I understand the platform, a listener only hears enable and disable events for the provider it is registered with. So `onProviderEnabled` cannot report a new provider while we listen to another one. That is why the hook in `onStartCommand` matters. The receiver's existing `startService` call probably fires on location setting changes, and with this hook it becomes the way to pick up new providers. The callbacks cover the provider in use. `onProviderDisabled` only acts when the disabled provider is `currentProvider`. `onProviderEnabled` runs the selection again, which in practice means our own provider came back and, if it is still the best, nothing changes.

One edge case needs care: the provider in use goes off and no other provider is on. If I removed the registration then, the listener would hear nothing more, not even that provider being switched back on. So when `getBestProvider` returns null while `currentProvider` is set, the method keeps the existing registration and returns. A disabled provider sends no fixes, so keeping it costs nothing, and we still get `onProviderEnabled` when it returns. When nothing is registered yet and nothing is on, the method still calls `removeUpdates` as before and then waits for a start request.

For the cached fix, `registerForUpdates` calls a new `seedLastKnownLocation` just before it registers with a new provider. The fix is used only when it is newer than the stored `lastLocationTime`, so it never overwrites a fresher fix from an earlier update. The important choice is the timestamp. `setLocation` writes `System.currentTimeMillis()` as the fix time. Doing that for a cached fix would make a three-hour-old position look current, and `getActual()` would report true for it. So the seed stores the fix's own `getTime()`, capped at the current time so that a wrong clock on the provider cannot make a fix look fresh longer than it should. The value is still milliseconds since the epoch in the same float preference. The stored format does not change, and the existing one-hour rule in the getters and `getActual()` decides whether the seeded fix counts as current.

To share the writing code, I split the three `setFloat` calls out of `setLocation` into a static `storeLocation(Location, long)`. `setLocation` calls it with the current time, so it writes exactly what it wrote before. The seed calls it with the fix time. The seed does not go through `setLocation`. That would call `BeaconHelper.GetRegions` and `PushForPosition.OnChangeLocation` for a position that may be hours old. Refreshing beacon regions or running the GPS region check on a stale cached fix is not what those calls expect. They keep running only for real updates.

Here is an example. The service starts at 12:00. The stored fix is from yesterday, and the GPS cache holds a fix from 11:30. Today `getLatitude()` returns 0 until the first update, because the stored fix is older than an hour. `getLatitude(true)` returns yesterday's latitude, and `getActual()` is false. With the seed, the 11:30 fix is stored with its own time. `getLatitude()` returns it until 12:30, and `getActual()` is true. If the cached fix were from 10:00 instead, it is still newer than yesterday's, so it is stored. `getLatitude()` still returns 0 and `getActual()` is false, but callers passing `ignoreAge` true, such as the pages that send `lat` and `lon` together with `actual_location`, send the 10:00 position and not yesterday's.

A second example covers switching. GPS is in use and network location is also on. The user switches GPS off. Today the service stays registered with GPS and no more fixes arrive. With the change, `onProviderDisabled("gps")` matches `currentProvider`. `getBestProvider` now returns the network provider, so the GPS registration is removed, the network provider's cached fix is seeded if it is newer, and updates come from the network provider. If network location was off too, the GPS registration is kept and `currentProvider` stays GPS. When GPS comes back, `onProviderEnabled` runs the selection again and finds GPS still in place.

The roughly two-minute precision of the float timestamp does not change anything here. The comparison with the stored time only has to be roughly right, and an equal fix written again is harmless. The getters and `getActual()` are untouched, so every caller compiles and reads the same preferences. The interval moves into a `MIN_UPDATE_INTERVAL_MS` constant with the same 1 000 000 ms value, and the comment that explained it goes with it. The comment in `onCreate` that said nothing happens when no provider is on would now be wrong. The class comment gets a sentence about re-selection and seeding.

All callbacks and `onStartCommand` run on the main thread, and updates are requested without an explicit looper, so they also arrive on the main thread. `currentProvider` therefore needs no synchronisation. `onDestroy` still removes all updates. The field dies with the instance, and a recreated service starts again from null.

A test should pin down several things. A second start with an unchanged provider does not register again. A start after the best provider changes moves the registration. Disabling an unrelated provider does nothing. Disabling the provider in use while no other is on keeps the registration. A cached fix older than the stored one is ignored. A cached fix newer than the stored one but over an hour old is stored and still makes `getActual()` false. A future-dated cached fix is stored with the current time. A real update still writes the current time and still triggers the beacon and region calls.

@@ -16,9 +16,17 @@
 
 /**
  * Started service that listens to the best enabled provider and stores each fix in AppPreferences.
+ * The provider is chosen again on every start request and whenever the provider in use is
+ * switched on or off. On registering, the provider's cached fix seeds the stored values.
  * The static getters read those stored values.
  */
 public class LocationManagerService extends Service implements LocationListener {
+
+    // Minimum interval is 1 000 000 ms (about 16.7 minutes), with no minimum distance.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000000L;
+
+    /** Provider this listener is registered with, or null when it listens to none. */
+    private String currentProvider;
 
     /**
      * See function getLatitude(boolean ignoreAge)
@@ -76,38 +84,81 @@
     @Override public IBinder onBind(Intent intent) { return null; }
     /**
      * START_STICKY asks the system to recreate the service after it is killed.
-     */
-    @Override public int onStartCommand(Intent intent, int flags, int startId) { return START_STICKY; }
+     * Every start also checks the providers again, so a start request sent after the location
+     * settings change moves the service to the provider that is best at that moment.
+     */
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        registerForUpdates();
+        return START_STICKY;
+    }
     @Override public void onDestroy() { ((LocationManager)getSystemService(LOCATION_SERVICE)).removeUpdates(this); }
 
     @Override
     public void onCreate() {
+        registerForUpdates();
+    }
+
+    /**
+     * Listens to the best enabled provider. Does nothing when that provider is already the one
+     * in use; otherwise drops the earlier registration and registers with the new provider.
+     */
+    private void registerForUpdates() {
         try {
             LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
+            // figure out which location providers we can use
+            Criteria criteria = new Criteria();
+            // With enabledOnly set, only providers that are currently on are returned.
+            final String bestProvider = locationManager.getBestProvider(criteria, true);
+            if (bestProvider == null) {
+                // Nothing is on. An existing registration is kept: the disabled provider sends
+                // nothing, but it still reports when it is switched back on.
+                if (currentProvider != null) {
+                    return;
+                }
+            } else if (bestProvider.equals(currentProvider)) {
+                return;
+            }
             try {
                 // Drops any earlier registration of this listener before registering again.
                 locationManager.removeUpdates(this);
             } catch (Throwable ignored) {
 
             }
-            // figure out which location providers we can use
-            Criteria criteria = new Criteria();
-            // With enabledOnly set, only providers that are currently on are returned. When none
-            // is on, the result is null and no updates are registered.
-            final String bestProvider = locationManager.getBestProvider(criteria, true);
+            currentProvider = null;
+            // When no provider is on, nothing is registered until the next start request.
             if(bestProvider != null)
             {
+                seedLastKnownLocation(locationManager, bestProvider);
                 // Without location permission, the SecurityException is swallowed and the service
-                // runs with no updates.
+                // runs with no updates; the next start request tries again.
                 try
                 {
-                    // Minimum interval is 1 000 000 ms (about 16.7 minutes), with no minimum
-                    // distance.
-                    locationManager.requestLocationUpdates(bestProvider, 1000000L, 0.0f, this);
+                    locationManager.requestLocationUpdates(bestProvider, MIN_UPDATE_INTERVAL_MS, 0.0f, this);
+                    currentProvider = bestProvider;
                 }
                 catch (SecurityException ignored) { }
             }
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Stores the provider's cached fix when it is newer than the stored one, so the getters
+     * have a position before the first update arrives. The stored time is the fix's own time,
+     * so an old cached fix still counts as stale under the one-hour rule.
+     */
+    private void seedLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown == null || lastKnown.getTime() <= 0) {
+                return;
+            }
+            AppPreferences preferences = AppPreferences.getInstance();
+            // A fix dated in the future is treated as taken now.
+            long fixTime = Math.min(lastKnown.getTime(), System.currentTimeMillis());
+            if (fixTime > preferences.getFloat("lastLocationTime")) {
+                storeLocation(lastKnown, fixTime);
+            }
+        } catch (SecurityException ignored) { }
     }
 
     @Override
@@ -115,13 +166,17 @@
         setLocation(location);
     }
 
-    private void setLocation(Location location) {
+    private static void storeLocation(Location location, long time) {
         AppPreferences preferences = AppPreferences.getInstance();
         float latitude = (float)location.getLatitude();
         float longitude =  (float)location.getLongitude();
         preferences.setFloat("latitude", latitude);
         preferences.setFloat("longitude", longitude);
-        preferences.setFloat("lastLocationTime", System.currentTimeMillis());
+        preferences.setFloat("lastLocationTime", time);
+    }
+
+    private void setLocation(Location location) {
+        storeLocation(location, System.currentTimeMillis());
 
         // Beacon regions are refreshed only when a Bluetooth adapter exists and is enabled.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -146,12 +201,18 @@
     @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
 
     /**
-     * Enable provider
-     */
-    @Override public void onProviderEnabled(String provider) { }
-
-    /**
-     * Disable provider
-     */
-    @Override public void onProviderDisabled(String provider) { }
+     * Enable provider. The choice of provider is made again, and the registration stays as it
+     * is when the provider in use is still the best one.
+     */
+    @Override public void onProviderEnabled(String provider) { registerForUpdates(); }
+
+    /**
+     * Disable provider. When the provider in use goes off, the service moves to the best one
+     * still enabled, or keeps waiting on it when none is left.
+     */
+    @Override public void onProviderDisabled(String provider) {
+        if (provider != null && provider.equals(currentProvider)) {
+            registerForUpdates();
+        }
+    }
 }
